A download entry saved as JSON does not always come back intact. When one of the text fields is null, such as the local path before a file exists, the JSON written for it lacks that key. Reading it back then stops at the gap, and every field after it is lost, including the label, time, progress and done flag. Each field should be restored on its own, so one absent value leaves only that field empty.

The JSONObject overload of GetConvert reads the eight columns one after another inside a single try block, using getString, getLong and getInt. The first key that is missing or malformed throws a JSONException. The catch only prints it, so every field after that point keeps the no-argument constructor's value: null for the strings and 0 for time, isdown, sofar and total. The writing overload makes this easy to trigger. It passes the string fields straight to JSONObject.put, and putting a null value removes the key rather than storing anything. So an Obj_down whose local is still null is written without a local key, and reading it back loses lable, time, NamePost, isdown, sofar and total as well. The writer and the reader do not agree on the one case the writer can produce.

One option is to make the writer store JSONObject.NULL in place of null strings. That changes the JSON that gets saved, and a reader would still have to cope with older entries that lack the key. I would rather keep the written form exactly as it is and make the reader tolerant. Each field should be read independently. The numeric fields use optLong and optInt with the current default as the fallback. The string fields go through a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns optString's value. For the values the writer emits, optString, optLong and optInt coerce them the same way getString, getLong and getInt do, so well-formed input gives exactly the same object as before. With nothing left that can throw, the try/catch goes away from this overload. The JSONException import stays because the writing overload still catches it.

Take an entry with url "u", local null, lable "L", time 5, NamePost "P", isdown 1, sofar 10 and total 20. Written out, it has no local key. Today reading it back gives url "u", with lable and NamePost null and time, isdown, sofar and total all 0, plus a printed stack trace. With the change it gives url "u", local null, lable "L", time 5, NamePost "P", isdown 1, sofar 10, total 20. A fully populated entry round-trips the same under both versions.

There are two edge cases. A key holding an explicit JSON null used to become the text "null" through getString. It now becomes a real null, which matches what the writer started from. A numeric key holding a non-numeric string now falls back to 0 for that field alone, instead of also wiping every later field. The Javadoc above the reader describes the old all-or-nothing behaviour, so it has to be rewritten to describe the per-field reading.

A test should round-trip an Obj_down with each string field null in turn and check that all other fields survive. It should also round-trip a fully populated entry to confirm it is unchanged, and read a JSONObject that has a wrong-typed total to confirm only total falls back to 0.

@@ -65,24 +65,21 @@
     }
 
     /**
-     * Reads the keys written by the JSONObject overload below. If a key is missing or of the wrong
-     * type, the exception is printed, fields read before it stay set, and the rest keep the
-     * no-argument constructor's values.
+     * Reads the keys written by the JSONObject overload below. Each key is read on its own: a
+     * missing key (the writer leaves out string fields that are null), a JSON null or a value of
+     * the wrong type leaves only that field at the no-argument constructor's value, and the
+     * remaining fields are still read.
      */
     public static  Obj_down GetConvert(JSONObject input){
         Obj_down res=new Obj_down();
-        try {
-              res.url=input.getString(SQLbase.TBL_Download_Url);
-              res.local=input.getString(SQLbase.TBL_Download_Local);
-              res.lable=input.getString(SQLbase.TBL_Download_Lable);
-              res.time=input.getLong(SQLbase.TBL_Download_Time);
-              res.NamePost=input.getString(SQLbase.TBL_Download_NamePost);
-              res.isdown=input.getInt(SQLbase.TBL_Download_IsDown);
-              res.sofar=input.getInt(SQLbase.TBL_Download_Sofar);
-              res.total=input.getInt(SQLbase.TBL_Download_Total);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        res.url=OptText(input, SQLbase.TBL_Download_Url);
+        res.local=OptText(input, SQLbase.TBL_Download_Local);
+        res.lable=OptText(input, SQLbase.TBL_Download_Lable);
+        res.time=input.optLong(SQLbase.TBL_Download_Time, res.time);
+        res.NamePost=OptText(input, SQLbase.TBL_Download_NamePost);
+        res.isdown=input.optInt(SQLbase.TBL_Download_IsDown, res.isdown);
+        res.sofar=input.optInt(SQLbase.TBL_Download_Sofar, res.sofar);
+        res.total=input.optInt(SQLbase.TBL_Download_Total, res.total);
    return  res;
     }
 
@@ -101,6 +98,15 @@
             e.printStackTrace();
         }
         return  res;
+    }
+
+    /**
+     * Gives null for a key that is missing or holds JSON null, otherwise the value as text, so a
+     * null string written by GetConvert(Obj_down) reads back as null.
+     */
+    private static String OptText(JSONObject input, String key) {
+        if (input.isNull(key)) {return null;}
+        return input.optString(key);
     }
     /**
      * Returns the tail of the url's last path segment (query and fragment left out) from its last
